Error parameters on the L7 async create response can only be supplied as one complete list, both on the response and on its builder. Code that discovers the parameters one at a time has to keep its own list on the side, and extending a list that was already handed over either changes it for everyone holding it or fails if it is fixed-size. Please let callers contribute a single error parameter at a time in both places, in order, without touching any list they passed in earlier. Passing a whole list must keep working as it does now.

The response takes its error parameters through setErrorParams, and the builder through errorParams. Both do one thing: assign the given list to the field and return the object for chaining. There is no way to say "and this one too", so whoever assembles an error reply from several checks has to collect the values in a separate local list first and break the chain that the rest of this class is designed around.

The tempting shortcut is to fetch the list back and add to it. That works badly because the field holds the caller's own object, as the comment on setErrorParams says. If the caller passed Arrays.asList("listener", "8080"), adding "cert" to it throws UnsupportedOperationException. If the caller passed an ArrayList, the add succeeds but also changes the list the caller still holds. If no list was set, there is nothing to add to.

So I want an addErrorParam method on the response and the same on the builder. Making setErrorParams copy its argument would be another way to get a list that is safe to extend, but it changes what callers get today: the comment promises that later changes to the passed list show through getErrorParams, and somebody may depend on that. I leave the assignment in both existing methods alone and put the copying only in the new path.

The copy happens on every addErrorParam call, not just the first. Copying once would need a flag recording whether the current list is ours, and that flag would have to be reset whenever a whole list is set again. It would also go wrong on the builder: build passes the builder itself to the response constructor, which probably takes over the same list reference, so appending in place after a build could alter a response already produced. A fresh list each time avoids both problems, and with a handful of error parameters the extra copying does not matter.

Both methods need the same few steps, so they share a private static helper, appendParam, in the outer class, which the nested builder can call. It creates an ArrayList, takes over the current entries if there are any, adds the new value and returns the result. That needs one more import from java.util. The field type remains List<String>, so the JSON shape of errorParams should not move.

With the example above, setErrorParams(Arrays.asList("listener", "8080")) followed by addErrorParam("cert") leaves the response holding "listener", "8080", "cert", while the caller's list still has its two entries. On a builder with nothing set, addErrorParam("listener") gives a one-entry list instead of requiring the caller to create one. A null value is stored as an entry, in keeping with a class that stores what it is given and does not validate.

There is one consequence worth spelling out. Once addErrorParam has run, the response no longer shares the caller's list, so later changes to that list stop showing. The comment on setErrorParams has to say so, and the opening comment, which claims that setters and builder both store values as given, needs the exception too. The comment on build speaks of several responses with the same values; I extend it to say that parameters added between two builds reach only the later response.

A test should pin down the order of entries after a set followed by two adds, the start from an unset list, and that a fixed-size list passed in is neither modified nor a cause of failure. For the builder, the case to hold is building once, adding a parameter, building again, and checking that the first response still has its shorter list. It is also worth asserting that setErrorParams alone still exposes the very same list object.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a request id, a state, error details and the returned data as a raw string,
  * and Gson fills it from JSON through the @SerializedName keys. It can also be assembled in code
- * through the chained setters or the Builder, which both store values as given. The state takes
+ * through the chained setters or the Builder, which both store values as given; only addErrorParam
+ * differs, as it puts the extended errorParams into a new list. The state takes
  * one of five constants, while errorCode, errorMessage and errorParams carry error details.
  * Nothing here checks that these fields agree with each other.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,11 +149,32 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list are visible
-     * through getErrorParams.
+     * through getErrorParams until addErrorParam is called.
      */
     public AsyncCreateL7Response setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Adds one error parameter after the existing ones, starting a list if none is set. The
+     * result goes into a new list, so a list passed to setErrorParams is never modified.
+     */
+    public AsyncCreateL7Response addErrorParam(String errorParam) {
+        this.errorParams = appendParam(this.errorParams, errorParam);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of params, which may be null, followed by param.
+     */
+    private static List<String> appendParam(List<String> params, String param) {
+        List<String> extended = new ArrayList<>();
+        if (params != null) {
+            extended.addAll(params);
+        }
+        extended.add(param);
+        return extended;
     }
 
     public AsyncCreateL7Response() {
@@ -225,8 +248,18 @@
         }
 
         /**
+         * Adds one error parameter after the existing ones, in a new list, so neither a list
+         * passed to errorParams nor a response already built is modified.
+         */
+        public Builder addErrorParam(String errorParam) {
+            this.errorParams = appendParam(this.errorParams, errorParam);
+            return this;
+        }
+
+        /**
          * Creates a new response on every call, so one builder can produce several with the same
-         * values.
+         * values. Parameters added through addErrorParam between two calls reach only the later
+         * response.
          */
         public AsyncCreateL7Response build() {
             return new AsyncCreateL7Response(this);
